A track point helper that is given a new adapter does not properly let go of the one it already had. If a list switches from a single adapter to a multi adapter, the old single adapter keeps receiving the tracking calls and the new one is ignored. An adapter replaced by another of the same kind is forgotten with its tracked views never cleared. The most recently bound adapter should be the only one tracked, and whatever it replaces should be cleared. Binding the same adapter again must not clear it. One clear call should leave nothing bound.

The helper keeps two adapter fields, singleAdapter and multiAdapter, and the class comment states the routing rule: every later call goes to the single adapter when one is set, or else to the multi one. That rule is harmless while only one field is ever filled. The trouble is that nothing enforces it. Each bind method assigns its own field and leaves the other as it was, so both can be set together, and the comment even describes the outcome, a single adapter shadowing a multi one.

Take a helper where bindSingleAdapter has run with adapter A, and then bindMultiAdapter runs with adapter M and a new list. Under the present lines recyclerView becomes the new list and multiAdapter becomes M, but singleAdapter is still A. By the routing rule, initialisation and every later call go to A, now paired with a list and source name that were meant for M. M is never initialised, so its screen reports nothing while A reports under the wrong source.

clearTrackPoint has the same blind spot. It is an if and else-if, so in that state one call clears and drops A and leaves M in place. A caller that believes it has ended tracking has really just uncovered the multi adapter, and the next resetTrackView, whose first check is for a single adapter, then falls through to M. BaseActivity and TrackedFragment both call clearTrackPoint on their helper, and I take each of those calls to mean that tracking is finished.

There is a quieter version within one kind. If bindSingleAdapter runs with A and later with B, the field is overwritten and A is forgotten without clearTrackPointAllViewsData ever being called on it. After that the helper has no reference through which A could be cleared. Judging by the method name, A is left with tracking data for views nobody watches any more. bindSingleAdapterWithGroup and bindMultiAdapter overwrite their fields in the same way.

The cure I prefer is to make the rule true at the point of binding: at most one adapter is held, and it is the last one bound. Before a bind method stores its arguments, it releases the adapter of the other kind, and also the one of its own kind if that is a different object. Releasing means what clearTrackPoint already does to an adapter, clearing its view data and setting the field to null. Two small private methods, releaseSingleAdapter and releaseMultiAdapter, hold that pair of steps, and clearTrackPoint calls both.

I considered flipping the routing order or remembering which kind was bound last. Flipping only moves the shadowing to the opposite sequence, multi first and then single. A remembered kind would need consulting in each forwarding method, and the stale adapter would still be held uncleared. Having the bind methods simply call clearTrackPoint is shorter, but it would also wipe an adapter that is being bound again, and that is a behaviour I do not want to introduce.

Rebinding is therefore the case that needs care. The comment in bindSingleAdapter says initialisation runs on every bind, even when the same adapter is bound again, so repeated binding is an expected use. With an identity check in front of the release, binding A twice leaves A's data untouched and goes on to store and initialise as it does today. Identity is the right comparison, because the question is whether the helper is about to lose its reference to that object. The release also has to come before the assignments, since afterwards the old reference is gone.

With the new lines the first example goes differently. When M is bound, A is cleared and singleAdapter becomes null, then the list and M are stored, and the routing rule leads to M. A single clearTrackPoint afterwards clears M and leaves both fields null. Going from A to B with bindSingleAdapter clears A once and then stores B. A group id given to bindSingleAdapterWithGroup can only reach the adapter passed in, because no multi adapter is left behind.

Two consequences are worth stating. Binding a null adapter now releases whatever was bound, where before a leftover adapter of the other kind would have carried on; that matches the idea that the latest bind decides. And a screen that pushes several different adapters through one helper will now have the earlier ones cleared. The class comment speaks of one RecyclerView bound to a tracking adapter, so this is probably not an intended use, but the places that bind still have to be checked for it.

Tests should use recording adapters and pin down the switches: single to multi, multi to single, and one adapter to another of the same kind, each checking that the replaced adapter is cleared exactly once and that resetTrackView reaches only the new one. A further case binds the same adapter twice and expects no clear. A last one calls clearTrackPoint after a switch and expects later calls to reach neither adapter. The class comment and the one on clearTrackPoint both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one RecyclerView to a tracking adapter and forwards tracking calls to it. Each bind method
- * stores the list, adapter, source name and tag, then initialises tracking on the adapter. Every
- * later call goes to the single adapter when one is set, or else to the multi adapter, so a bound
- * single adapter shadows a multi one.
+ * releases the adapter it replaces, stores the list, adapter, source name and tag, then initialises
+ * tracking on the adapter. At most one adapter, single or multi, is bound at a time: the last one
+ * passed to a bind method. Every later call goes to that adapter.
  */
 package com.obrerel.util.trackpoint;
 
@@ -29,14 +29,29 @@
     }
 
     /**
-     * Clears and drops only one adapter, the single one first; the list and source fields are
+     * Clears and drops the bound adapter, whichever kind it is; the list and source fields are
      * kept.
      */
     public void clearTrackPoint() {
+        releaseSingleAdapter();
+        releaseMultiAdapter();
+    }
+
+    /**
+     * Clears the single adapter's tracked views and drops it; does nothing when none is bound.
+     */
+    private void releaseSingleAdapter() {
         if (singleAdapter != null) {
             singleAdapter.clearTrackPointAllViewsData();
             singleAdapter = null;
-        } else if (multiAdapter != null) {
+        }
+    }
+
+    /**
+     * Clears the multi adapter's tracked views and drops it; does nothing when none is bound.
+     */
+    private void releaseMultiAdapter() {
+        if (multiAdapter != null) {
             multiAdapter.clearTrackPointAllViewsData();
             multiAdapter = null;
         }
@@ -55,6 +70,12 @@
             TrackPointAdapter singleAdapter,
             String sourceName,
             String sourceTag) {
+        // Binding the same adapter again keeps its tracked views; only a replaced one is cleared.
+        if (this.singleAdapter != singleAdapter) {
+            releaseSingleAdapter();
+        }
+        releaseMultiAdapter();
+
         this.recyclerView = recyclerView;
         this.singleAdapter = singleAdapter;
         this.sourceName = sourceName;
@@ -69,6 +90,12 @@
             String sourceName,
             String sourceTag,
             String groupId) {
+        // As in bindSingleAdapter, only a replaced adapter is cleared.
+        if (this.singleAdapter != singleAdapter) {
+            releaseSingleAdapter();
+        }
+        releaseMultiAdapter();
+
         this.recyclerView = recyclerView;
         this.singleAdapter = singleAdapter;
         this.sourceName = sourceName;
@@ -84,6 +111,12 @@
             TrackPointMultiAdapter multiAdapter,
             String sourceName,
             String sourceTag) {
+        // A single adapter left bound would take every call meant for the multi adapter.
+        releaseSingleAdapter();
+        if (this.multiAdapter != multiAdapter) {
+            releaseMultiAdapter();
+        }
+
         this.recyclerView = recyclerView;
         this.multiAdapter = multiAdapter;
         this.sourceName = sourceName;
